The daily transaction list breaks on imperfect data instead of coping or saying what went wrong. A response array with a null entry crashes the list while it draws its rows, and a tap on that row crashes as well. An adapter whose preferences were never injected fails with a bare NullPointerException the first time it labels a typed row. A transaction type without a label shows whatever text the layout gives the type view. A bad row position fails with no useful message. The list should skip empty entries, give a meaningful fallback label, and name the problem when it must fail.

The adapter takes a raw TransactionReportBean array in setTopUpsList. The posted Runnable wraps it with Arrays.asList, or uses an empty list when the array is null. Nothing checks the elements. getView then calls transactions.get(position).getDate() straight away, so a null element throws a NullPointerException in the middle of layout. The fragment's click handling calls getItem(position).getRelatedType(), so the same null element crashes there too. The array comes from a server response, so a null entry is a malformed payload, not a programming error. The list should survive it.

I considered guarding each use in getView against a null bean and rendering an "N/A" row. That would still leave getItem returning null for an in-range position, and the fragment dereferences that result without a check. The cleaner fix is to drop null entries when the list is built, inside the Runnable. Then every position the adapter reports holds a real bean, and both getView and callers of getItem are safe. The beans are copied into an ArrayList instead of being wrapped with Arrays.asList. The comment that says rows read from the caller's array is then false and has to be rewritten. The Arrays import is no longer used and goes, and ArrayList is imported in its place. The copy still happens inside the posted Runnable, so the comment about getCount reporting the old list until the Runnable runs stays true.

The field comment already says mPreferencies is null until the injector fills it and that getView needs it for every type label. Today a missing injection only shows up as a NullPointerException on the first setText call inside the switch. I want an explicit IllegalStateException that says the preferences were not injected and names the transaction type being labelled. The check goes inside the transactionType != null branch, right before the switch, because only that branch touches mPreferencies. A row with a null type keeps working without preferences, as it does today, and a list of only untyped rows never trips the check.

The default branch of the switch currently does nothing, so the type view keeps the layout's placeholder text. A type the adapter has no case for is the same situation as a missing type: nothing better is known about the row. The null-type branch already falls back to the description, so the default branch should do the same. That keeps the two fallbacks consistent. The comment above the switch says any unlisted type leaves the layout's text, and it must change to match.

getItem's comment says an out-of-range position throws from List.get. After the switch to ArrayList that would be a plain IndexOutOfBoundsException whose message is worded by ArrayList, not by the adapter. I want the adapter to throw IndexOutOfBoundsException itself, with both the position and the row count in the message. A caller that reaches past the list then gets a message that points at the mismatch. Returning null before any list is set stays exactly as it is, and a bad position still throws an IndexOutOfBoundsException. Negative positions get the same message.

Here is an example. Suppose the array holds a TOPUP bean, then null, then a BONUS bean. Today getCount reports 3, getView(0) works, and getView(1) throws a NullPointerException at getDate(). With the new lines getCount reports 2, position 0 is the TOPUP bean and position 1 is the BONUS bean, and both rows render. In a second example an adapter built without injection gets one bean of type CASHOUT. Today getView(0) throws a NullPointerException on mPreferencies.getString. With the new lines it throws an IllegalStateException whose message says the preferences were not injected and ends with CASHOUT.

Some edge cases stay as they are. A null array still produces an empty list, so setTopUpsList(new TransactionReportBean[0]) and a null response behave as before. An array made only of nulls now also ends in an empty list instead of rows that crash. A null date still shows "N/A" and a null amount still formats as zero. Those paths are untouched.

Dropping nulls shifts positions: a bean after a null entry moves up one slot. getItemId returns the position, and the fragment looks items up by position. Both stay consistent with each other because they read the same filtered list. The layout therefore never sees a position that getItem would map to a different bean.

Tests should pin down a few things. An array with nulls in the middle and at both ends yields a count equal to the non-null beans, in their original order. getItem on a position equal to the count throws IndexOutOfBoundsException, and its message contains both numbers. getItem before any list is set still returns null. A row whose type has no case shows its description in the type view. A typed row with null preferences throws IllegalStateException, while an untyped row with null preferences still renders.

No other file has to change. The fragment calls setTopUpsList and getItem with the same signatures and gets real beans back. The public names stay the same.

@@ -24,7 +24,7 @@
 import com.garnovan.taxi.android.driver.lib.formaters.FormatHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDailyTransactionsListAdapter extends
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Field-injected, so it is null until the injector fills it; getView needs it to look up every
-	 * type label.
+	 * type label and throws an IllegalStateException saying so if a typed row is drawn without it.
 	 */
 	@Inject
 	private IDriverPreferencies mPreferencies = null;
@@ -67,8 +67,15 @@
 	@Override
 	public TransactionReportBean getItem(int position) {
 		// Returns null only before any list is set; once a list is set, an out-of-range position
-		// throws from List.get.
-		return transactions != null ? transactions.get(position) : null;
+		// throws an IndexOutOfBoundsException that names the position and the row count.
+		if (transactions == null) {
+			return null;
+		}
+		if (position < 0 || position >= transactions.size()) {
+			throw new IndexOutOfBoundsException("No transaction row at position " + position
+					+ ", the list holds " + transactions.size() + " rows");
+		}
+		return transactions.get(position);
 	}
 
 	@Override
@@ -103,8 +110,13 @@
 			
 			TransactionType transactionType = transactions.get(position).getTransactionType();
 			// ORDER_FEE and FEE both show the fee label; any type not listed reaches default and
-			// leaves the type view with the text the layout gives it.
+			// shows the description, as a row without a type does.
 			if (transactionType != null) {
+				if (mPreferencies == null) {
+					throw new IllegalStateException(
+							"Driver preferences were not injected into BalanceDailyTransactionsListAdapter;"
+									+ " cannot look up the label of transaction type " + transactionType);
+				}
 				switch (transactionType) {
 	
 				case ORDER_FEE: {
@@ -145,7 +157,9 @@
 				}
 	
 				default: {
-					// nothing
+					// A type without a label of its own shows the description instead of the
+					// placeholder text the layout gives the type view.
+					txtType.setText(transactions.get(position).getDescription());
 					break;
 				}
 				}
@@ -174,11 +188,18 @@
 			
 			@Override
 			public void run() {
-				// A null array becomes an empty list; Arrays.asList wraps the given array without
-				// copying it, so the rows read from the caller's array.
-				transactions = value != null ? Arrays
-						.asList(value)
-						: Arrays.asList(new TransactionReportBean[0]);
+				// A null array becomes an empty list. The beans are copied into a list of the
+				// adapter's own and null entries are left out, so every row and every getItem
+				// result within range is a real transaction.
+				List<TransactionReportBean> rows = new ArrayList<TransactionReportBean>();
+				if (value != null) {
+					for (TransactionReportBean bean : value) {
+						if (bean != null) {
+							rows.add(bean);
+						}
+					}
+				}
+				transactions = rows;
 
 				notifyDataSetInvalidated();
 			}
